The language and category boxes in the item editor can misrepresent the project being edited. When a project's language code is missing from our language list, the box goes blank. When its category is neither of the two fixed choices, the box keeps showing the previously loaded project's category. Both should always show what the project stores, keep that value available to reselect while the project is loaded, and be blank only when nothing is stored. An unreadable language list should no longer stop the form from opening. Picking a language should store its own code, even if two share a name.

The form binds one project at a time and has two combo boxes whose contents come from fixed sources: the language names read from the langlist resource, and two category entries from StringTable4. The stored values, settings.key and settings.language, are plain text that nothing in loadItem checks against those sources. The trouble starts when a stored value has no matching row.

For the language, loadItem looks up bi.key in languageCodes with indexOf and hands the result to setSelectedIndex. An unknown code gives -1, which clears the combo. The project has a language, but the form looks as though it has none, and a user who sees a blank box is invited to pick something and overwrite a code they never saw.

The category case is worse because it misleads. setSelectedItem on a combo that is not editable ignores a value it cannot find, and the existing comment says as much: the previous selection stays. If the first project stores the text of entry 14 and the next one stores "Draft", the combo still shows entry 14 after the second load. The form then presents one project's category as another's, and the user has no hint that it is wrong.

There is a related fault in the constructor. If reading the list throws an IOException, the exception is printed and both arrays stay null. A few statements later languageNames goes to the DefaultComboBoxModel constructor, which needs the array's length, so the whole form fails with a NullPointerException. The catch block clearly means to carry on, yet it cannot. Once the combo can show a stored code that is not in its list, an empty list becomes a perfectly usable state, so it makes sense to settle both together.

The root of all this is that a row is only a display string, and its meaning is worked out separately, by index for the language and by text for the category. I want each row to carry the value it stands for. A small private Choice class with a value, a label and a toString that returns the label does that, and the default combo rendering keeps showing the same text as before. The parallel arrays then have no purpose, and neither do the ArrayList and Arrays imports.

I consider keeping the arrays and appending the unknown code as one more string, with a special index meaning "unlisted". That is less code, but getSelectedIndex finds a row by equality, so an unlisted code that happened to read the same as a listed name would resolve to the wrong row. The same weakness is already there today: with lines "aa|Alpha" and "ab|Alpha", picking the second row stores "aa", because the first equal string wins. Choice does not override equals, so rows compare by identity and the second pick stores "ab".

Making the combos editable is another way to display arbitrary text. I reject it because it also lets the user type anything into a field that is meant to offer a fixed set, and for the language it would mix names and codes in one box. Merely clearing the category on a mismatch would stop the stale display but would still hide what the project stores.

So loadItem delegates both boxes to one helper, selectStored. It first drops an unlisted last row left over from an earlier load, which is the only place such a row can be, since it is always appended. It then looks for a row whose value equals the stored one and selects it. Failing that, a null or empty stored value clears the combo, and any other value gets an extra row, marked as not listed, whose label is the raw value.

Take a list containing just "ab|Alpha" and a project whose key is "zz". Today indexOf yields -1 and the box is blank. With the helper there is no match, so a second row reading "zz" appears and is selected. If the next project has key "ab", the "zz" row is removed, the loop finds "ab" at index 0, and the box reads Alpha with a single row again. For the category, the "Draft" project gets a third row reading Draft, and it vanishes at the next load that does not need it.

The extra row stays until the next load, which I think is what a user wants: someone who tries another language and changes their mind can go back to "zz" without retyping or reloading. What gets written is the row's value, so reselecting it stores exactly "zz". I show the code itself and not some "unknown" wording, because the code is the one fact we have and any wording would need a new caption.

Removing or selecting rows raises action events, and those must not reach the settings. loadItem already holds ignoreEvents false until its end, and both helper calls sit inside that stretch, so nothing is written back. The helper depends on that, so its comment says it may only run during a load. Removing the selected row makes the model pick a neighbour for a moment, which is harmless for the same reason.

In actionPerformed the combos can still be blank when a project stores nothing. Today an action event arriving in that state would index languageCodes with -1, or call toString on null for the category. Casting the selected item to Choice forces me to consider that case anyway, so I leave the stored value alone when no row is selected. For ordinary picks the stored text is the same as now: the code for a language, the entry's text for a category.

If reading fails part way through, the rows gathered so far remain, and if it fails at once the combo starts empty. Either way the form opens and each project's code is still shown through the extra row. A line lacking its second token still throws from nextToken as it does now; that concerns the quality of the resource, not the display, and I leave it. The dialog that uses the panel only constructs it and calls loadItem with a project, and neither of those signatures changes.

Tests should load a project with an unlisted category after one with a listed category and check that the combo shows the stored text and that loading leaves both projects' settings untouched. They should load two unlisted languages in a row and check that only the second has an extra row, then load a listed one and check that the row count is back to normal. Choosing a listed language and then the extra row again should restore the original code. An empty stored value should clear the box, and two languages with equal names should each store their own code.

@@ -1,7 +1,7 @@
 /*
  * Builds a form of text fields, text areas, combo boxes, spinners, radio pairs and a check box
  * that edits the settings of one Project at a time. The constructor reads a language list resource
- * into two parallel arrays. It then creates each input widget with this panel as its listener and
+ * into combo rows. It then creates each input widget with this panel as its listener and
  * wraps the widgets in titled sub-panels inside one GridBagLayout panel. loadItem binds a Project
  * and copies its settings into the widgets. After that, caretUpdate, actionPerformed and
  * stateChanged copy each user edit straight back into the bound Project's settings object.
@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,19 +82,31 @@
     private JCheckBox flagCheckBox;
 
     /**
-     * Parallel arrays filled from the language list. languageNames[i] is the combo's display text
-     * and languageCodes[i] is the code stored in settings.key, so a combo index maps directly to a
-     * code.
+     * One row of languageCombo or categoryCombo. The combo shows label, and value is what goes
+     * into the settings. listed is false only for a row that selectStored adds to show a stored
+     * value the combo does not offer by itself.
      */
-    private String[] languageNames;
-    private String[] languageCodes;
+    private static final class Choice {
+        private final String value;
+        private final String label;
+        private final boolean listed;
+
+        private Choice(String value, String label, boolean listed) {
+            this.value = value;
+            this.label = label;
+            this.listed = listed;
+        }
+
+        public final String toString() {
+            return label;
+        }
+    }
 
     public ItemEditorPanel() {
         super(new BorderLayout());
 
+        Vector languages = new Vector();
         try {
-            ArrayList langNames = new ArrayList();
-            ArrayList langCodes = new ArrayList();
             // Each line of the resource is split on '|': the first token is the code and the
             // second is the name. A line such as "ab|Alpha" yields code "ab" and name "Alpha", and
             // any tokens after the second are ignored.
@@ -104,22 +114,14 @@
             String line = reader.readLine();
             while (line != null) {
                 StringTokenizer tok = new StringTokenizer(line, "|");
-                langCodes.add(tok.nextToken());
-                langNames.add(tok.nextToken());
+                String code = tok.nextToken();
+                languages.add(new Choice(code, tok.nextToken(), true));
                 line = reader.readLine();
             }
             reader.close();
-            // The lists are copied into arrays only after the whole file is read, so both arrays
-            // share one length and one order.
-            int count = langCodes.size();
-            languageNames = new String[count];
-            languageCodes = new String[count];
-            for (int i = 0; i < count; i++) {
-                languageCodes[i] = langCodes.get(i).toString();
-                languageNames[i] = langNames.get(i).toString();
-            }
         } catch (IOException e) {
-            // An IOException is only printed, and the two arrays are then left unassigned.
+            // An IOException is only printed. The combo then offers the rows read so far, possibly
+            // none, and selectStored still shows each project's own code.
             e.printStackTrace();
         }
 
@@ -150,9 +152,8 @@
         notesArea.addCaretListener(this);
         notesArea.setLineWrap(true);
 
-        // Combo rows are the names in file order, so each row's index matches its position in
-        // languageCodes.
-        languageCombo = new JComboBox(new DefaultComboBoxModel(languageNames));
+        // Combo rows show the names in file order, and each row carries its own code.
+        languageCombo = new JComboBox(new DefaultComboBoxModel(languages));
         languageCombo.addActionListener(this);
 
         dateSpinner = new JSpinner(new SpinnerDateModel());
@@ -167,11 +168,11 @@
         keywordField = new JTextField(20);
         keywordField.addCaretListener(this);
 
-        // Two fixed choices. loadItem selects one by the value in settings.language, and
-        // actionPerformed stores the text of the chosen entry back.
+        // Two fixed choices, each stored as the text it shows. loadItem selects one by the value
+        // in settings.language, and actionPerformed stores the value of the chosen row back.
         Vector temp = new Vector();
-        temp.add(StringTable4.entries[14]);
-        temp.add(StringTable4.entries[15]);
+        temp.add(new Choice(StringTable4.entries[14], StringTable4.entries[14], true));
+        temp.add(new Choice(StringTable4.entries[15], StringTable4.entries[15], true));
         categoryCombo = new JComboBox(temp);
         categoryCombo.addActionListener(this);
 
@@ -369,13 +370,10 @@
         if (!keywordField.getText().equals(bi.producer))
             keywordField.setText(bi.producer);
 
-        // Looks up the stored code among languageCodes. A code that is not in the list gives -1,
-        // which clears the combo's selection.
-        languageCombo.setSelectedIndex(Arrays.asList(languageCodes).indexOf(bi.key));
+        // Both combos show the stored value even when it is not one of their usual rows.
+        selectStored(languageCombo, bi.key);
         countSpinner.setValue(new Integer(bi.flags));
-        // Selects an entry by equal value. A value equal to neither entry leaves the previous
-        // selection in place.
-        categoryCombo.setSelectedItem(bi.language);
+        selectStored(categoryCombo, bi.language);
         // The spinner gets its own Date, built from the stored time in milliseconds.
         dateSpinner.setValue(new Date(bi.created.getTimeInMillis()));
 
@@ -398,6 +396,33 @@
 
         // Write-back is restored, so from here on user edits flow into bmk's settings.
         ignoreEvents = true;
+    }
+
+    /**
+     * Selects the row whose value equals stored. If there is none, a row showing the stored value
+     * as it stands is appended and selected, or the combo is cleared when nothing is stored. Call
+     * this only during loadItem, because changing the rows raises action events.
+     */
+    private static void selectStored(JComboBox combo, String stored) {
+        // An unlisted row left from an earlier load is always the last one.
+        int last = combo.getItemCount() - 1;
+        if (last >= 0 && !((Choice) combo.getItemAt(last)).listed)
+            combo.removeItemAt(last);
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((Choice) combo.getItemAt(i)).value.equals(stored)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        if (stored == null || stored.length() == 0) {
+            combo.setSelectedIndex(-1);
+        } else {
+            Choice unlisted = new Choice(stored, stored, false);
+            combo.addItem(unlisted);
+            combo.setSelectedItem(unlisted);
+        }
     }
 
     /**
@@ -446,12 +471,15 @@
             } else if (evt.getSource().equals(flagCheckBox)) {
                 bookmark.settings.showGrid = flagCheckBox.isSelected();
             } else if (evt.getSource().equals(languageCombo)) {
-                // The combo index is used directly as an index into languageCodes, which depends
-                // on the two arrays sharing one order.
-                bookmark.settings.key = languageCodes[languageCombo.getSelectedIndex()];
+                // Stores the row's own code. With no row selected the stored code stays as it is.
+                Choice choice = (Choice) languageCombo.getSelectedItem();
+                if (choice != null)
+                    bookmark.settings.key = choice.value;
             } else if (evt.getSource().equals(categoryCombo)) {
-                // Stores the entry's text, which is the same value loadItem matches against.
-                bookmark.settings.language = categoryCombo.getSelectedItem().toString();
+                // Stores the row's value, which is the same value loadItem matches against.
+                Choice choice = (Choice) categoryCombo.getSelectedItem();
+                if (choice != null)
+                    bookmark.settings.language = choice.value;
             }
         }
     }
